The profile action object picks between deleting the account and logging out from a plain integer kind. Only kind 0 is checked: every other value, including typos or values meant for some future action, silently logs the user out. An out-of-range kind should fail loudly where the object is built, with a message that names the bad value and the kinds that are accepted, rather than quietly doing something the caller did not ask for. Kinds 0 (delete account) and 1 (logout) must keep working exactly as they do today.

The constructor stores whatever integer it gets in `kind`. `perform` then switches on it: `case 0` builds the delete-account request, success, failure and options objects and hands them to `runAccountRequest`. Every other value falls into `default`, which launches a `LogoutCoroutine` in the view model's scope. The header comment says the same thing: kind 0 deletes and any other kind logs out. Logout is treated as the fallback, not as a kind of its own.

That is the weakness. The dialog that builds these objects passes only 0 and 1, but nothing stops anyone from passing 2, -1 or a value meant for an action that does not exist yet. Such a value is not reported anywhere. It ends the user's session. A wrong argument turns into a user-visible side effect that looks deliberate, and nothing points back to where the bad value came from.

The place to catch it is the constructor, because that is where the caller's mistake happens. An `IllegalArgumentException` thrown there carries a stack trace that leads straight to the offending call site, long before any dialog button is pressed. The message should name the bad value and list the accepted kinds with what they mean. Then whoever reads it does not have to open this class to find out what 0 and 1 stand for. I considered validating only inside `perform`, but by then the object has been handed around as a `Function0` and the failure would surface at click time, far from its cause. I also considered replacing the int with an enum. That would change the constructor signature the dialog relies on, which is more than this fix needs.

Inside `perform`, logout gets its own `case 1`, and `default` throws an `IllegalStateException` instead of logging out. For objects built through the constructor, that branch is unreachable, since `kind` is final and already checked. It is still worth having, because if someone later widens the constructor check without adding a case, the failure is an exception and not a silent logout. The comment above `perform` ("any other kind logs out") becomes false and has to say that kind 1 logs out and other kinds are rejected. The header comment needs the same correction. The comment in `invoke` stays accurate in substance: both branches call `perform` and return `Unit`. I extend it to note that `perform` is what rejects unknown kinds, so nobody is tempted to add a second check there.

Some behaviour must stay exactly as it is. Kind 0 still builds the same four objects with the same arguments and calls `runAccountRequest`. Kind 1 still launches the logout coroutine with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and still drops the returned job. The long comment about the coroutine outliving the call moves with the logout branch unchanged. `invoke` still returns `Unit.INSTANCE` for both valid kinds. The public fields `kind` and `viewModel` keep their names and types.

Two examples. `new ActionRunnable(vm, 1)` followed by `invoke()` launches the logout coroutine and returns `Unit`, both today and afterwards. `new ActionRunnable(vm, 2)` today constructs without complaint, and `invoke()` launches the logout coroutine. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown account action kind 2; expected 0 (delete account) or 1 (logout)", and no coroutine is ever started. A negative value such as -1 takes the same path, with the message naming -1.

A test should pin down four things. Kinds 0 and 1 construct and dispatch as before: 0 reaches `runAccountRequest` and 1 reaches the logout launch. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor. The exception message contains the offending value. The existing callers, which pass only 0 and 1, are unaffected and need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two account actions on a ProfileViewModel when invoked, chosen by the kind given at
  * construction. Kind 0 hands delete-account request, success, failure and options objects to the
- * view model's runAccountRequest, and any other kind starts a logout coroutine.
+ * view model's runAccountRequest, and kind 1 starts a logout coroutine. Any other kind is rejected
+ * with an IllegalArgumentException when the object is built, so an unexpected value can never
+ * silently log the user out.
  * DeleteOrLogoutDialog builds one with kind 0 or 1 as a dialog action.
  */
 package app.profile;
@@ -25,11 +27,14 @@
 
     public ActionRunnable(ProfileViewModel profileViewModel, int i) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown account action kind " + i + "; expected 0 (delete account) or 1 (logout)");
+        }
         this.kind = i;
         this.viewModel = profileViewModel;
     }
 
-    // kind 0 deletes the account, any other kind logs out
+    // kind 0 deletes the account, kind 1 logs out, any other kind is rejected
     public final void perform() {
         int kind = this.kind;
         ProfileViewModel profileViewModel = this.viewModel;
@@ -39,7 +44,7 @@
                     profileViewModel.runAccountRequest(new DeleteAccountRequest(profileViewModel, null), new DeleteAccountSuccess(profileViewModel, null), new DeleteAccountFailure(profileViewModel, null), new DeleteAccountOptions(profileViewModel, null, 0));
                     return;
                 }
-            default:
+            case 1:
                 {
                     // The coroutine runs in the view model's scope with the default start, so it
                     // is scheduled at once and outlives this call; the returned job is not kept,
@@ -47,13 +52,20 @@
                     BuildersKt.launch(profileViewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutCoroutine(profileViewModel, null));
                     return;
                 }
+            default:
+                {
+                    // Unreachable for instances built through the constructor, which rejects other
+                    // kinds; fail loudly rather than falling back to a logout on an unexpected value.
+                    throw new IllegalStateException("Unknown account action kind " + kind + "; expected 0 (delete account) or 1 (logout)");
+                }
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Both branches call perform and return Unit, so the kind only matters inside perform.
+        // Both branches call perform and return Unit, so the kind only matters inside perform,
+        // which is also where an unknown kind is rejected.
         switch (this.kind) {
             case 0:
                 perform();
